The K-line screen tests always open the screen with the same currency symbol, "¥", hard-coded in the kchart call. The one check on the converted amount compares against a literal "¥ 7.000". So nothing shows that the screen really uses the symbol JS passes, and not one it happens to share with the test. Nothing shows either that a later kchart call replaces the symbol given by an earlier one. Tests should be able to open the screen with a symbol of their choosing. Coverage should confirm that the converted amount follows whatever symbol the latest kchart call supplied.

Today every test opens the screen through the @Before method openScreen. It calls kCharts.kchart("BTC/USDT", labels, "¥", "2", answers::add) and then builds KChartsView from the Intent that call started. The only place the symbol is checked is tickerShowsPriceArrowColoursAndConvertedAmount. There a ticker with usdttormb 7 gives "¥ 7.000" in R.id.approx, and the test compares against that literal string. Its comment already says the amount is prefixed with the currency symbol given to kchart. But since the symbol is fixed at "¥" in both places, the test cannot tell a screen that forwards the argument from one that prints a built-in yen sign.

There is a second gap. kchart is a module method that is probably called again each time JS opens the chart. Whatever stores the symbol between the module and the activity, whether an Intent extra or a field, could keep the first value it saw. No test opens the screen twice with different symbols, so that would go unnoticed.

What I want is a way for a test to open the screen with a symbol it picks, and a test that uses it. JUnit needs the @Before method to stay public and take no arguments. buySellAndBackCloseTheScreen also calls openScreen() directly to reopen the screen. So I keep openScreen() as it is from the outside. It becomes a one-line delegate to a new private openScreen(String currency), and the old body moves there unchanged except that the kchart call passes currency where it passed "¥". Every existing caller then gets exactly what it got before.

The default symbol moves into a constant, CURRENCY, next to HISTORY and TICKER. The default opener passes it, and the existing ticker test compares against CURRENCY + " 7.000" in place of the literal. The assertion's value is unchanged: with CURRENCY equal to "¥", the expected string is still "¥ 7.000". It now states its intent directly, and it cannot drift if someone later changes the default symbol in one place only. I considered leaving the literal alone and only adding the new test. That would leave two spellings of the same default, which is the kind of coupling that hid the gap in the first place.

The new test, tickerUsesTheCurrencySymbolOfTheLatestKchart, calls closeScreen() first, then openScreen("US$"). closeScreen destroys the activity only when it is not destroyed yet, and then destroys the host. openScreen builds a fresh JsHost and module and installs the inline executor again. So the reopened screen starts from the same state as any other test. It also leaves the fields pointing at live objects, so the @After closeScreen tears it down normally. buySellAndBackCloseTheScreen already relies on this reopening pattern.

After reopening with "US$", the test pushes String.format(TICKER, "1.5") with empty depth, trades and brief. The existing ticker test notes that the ticker texts change at once, so no idling is needed. I expect "US$ 7.000" in R.id.approx. I chose a symbol longer than one character on purpose. A screen that kept only the first character, or that assumed a single-character symbol, would fail here, while "$" alone might pass by accident. In the same test I also check that k_Price still reads "15.5" and the arrow is still "↑". That shows the symbol changes only the prefix and not the rest of the ticker.

Then the test closes and reopens once more with the default symbol. It sends the ticker with RiseAndFall "0" and expects CURRENCY + " 7.000" again. This pins the replacement behaviour. If kchart kept "US$" from the previous opening, the third screen would show "US$ 7.000" and the assertion would fail. Using "0" for the change also shows the prefix does not depend on whether the price rose. In the existing test, that value only turns the arrow down and gives it the sell colour.

To make the examples concrete: under the present lines, opening always passes "¥", so approx after the 1.5 ticker reads "¥ 7.000" in every test, and no other symbol ever reaches the screen. Under the new lines, the default path still gives "¥ 7.000". The second opening in the new test should give "US$ 7.000", and the third should give "¥ 7.000" again.

A few more things need updating for the comments to stay true. The header comment says each test opens the screen with 33 labels. It should also say which symbol is passed and that a test may reopen the screen with another. The Javadoc of the new private opener should state that it does what kchart's caller in JS does, and that the no-argument version uses CURRENCY. The comment above the kchart call, which says answers records what buy and sell return, is still correct. I keep it next to the call. The "2" argument stays as it is, since nothing here depends on it.

No new imports are needed. The change uses only the module, the helpers already in the file, and assertEquals. No existing check is loosened: the one literal assertion I touch still compares against the same value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the K-line screen through the KCharts module as JS would. Each test opens KChartsView
  * from the Intent that kchart starts, passing 33 labels L0 to L32 so each test can tell which
- * label index lands on which view, and with AsyncTask work run inline. Tests then push history,
+ * label index lands on which view, with the currency symbol ¥ unless a test reopens the screen with
+ * another one, and with AsyncTask work run inline. Tests then push history,
  * live candles, the ticker and the tab data (depth, trades, brief), and check the chart, texts,
  * colours and tabs. Other tests check the events sent back to JS, the callback answers for buy and
  * sell, and the pager's height. closeScreen destroys the activity unless the test already did,
@@ -69,6 +70,10 @@
      */
     private static final String TICKER = "{\"RiseAndFall\":%s,\"currentExchangPrice\":\"15.5\",\"usdtcount\":2,"
             + "\"usdttormb\":7,\"maxPrice\":\"16\",\"minPrice\":\"9\",\"transactionSum\":\"420\"}";
+    /**
+     * The currency symbol passed to kchart when a test does not choose one.
+     */
+    private static final String CURRENCY = "¥";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object[]> answers = new ArrayList<>();
@@ -80,6 +85,14 @@
 
     @Before
     public void openScreen() {
+        openScreen(CURRENCY);
+    }
+
+    /**
+     * Opens the screen as JS would, passing currency as the symbol shown before converted
+     * amounts. The no-argument version passes CURRENCY.
+     */
+    private void openScreen(String currency) {
         // AsyncTask's background work runs inline; its result still reaches the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         js = new JsHost(app);
@@ -90,7 +103,7 @@
             labels.pushString("L" + i);
         }
         // answers records what the screen returns when buy or sell is pressed.
-        kCharts.kchart("BTC/USDT", labels, "¥", "2", answers::add);
+        kCharts.kchart("BTC/USDT", labels, currency, "2", answers::add);
         controller = Robolectric.buildActivity(KChartsView.class, shadowOf(app).getNextStartedActivity()).setup();
         screen = controller.get();
         chart = screen.findViewById(R.id.kLineChartView);
@@ -216,7 +229,7 @@
         assertEquals("1.5%", text(R.id.apprise));
         // The converted amount is prefixed with the currency symbol given to kchart and shown with
         // three decimals.
-        assertEquals("¥ 7.000", text(R.id.approx));
+        assertEquals(CURRENCY + " 7.000", text(R.id.approx));
         assertEquals("16", text(R.id.app_zuigao));
         assertEquals("9", text(R.id.app_zuidi));
         assertEquals("420", text(R.id.app_liang));
@@ -226,6 +239,26 @@
         assertEquals("↓", text(R.id.K_line));
         // The arrow takes the sell colour too.
         assertEquals(color(R.color.sellColor), ((TextView) screen.findViewById(R.id.K_line)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tickerUsesTheCurrencySymbolOfTheLatestKchart() {
+        // Reopens the screen with a symbol longer than one character, so the whole symbol must be
+        // shown rather than a built-in one or only its first character.
+        closeScreen();
+        openScreen("US$");
+        kCharts.setkTabChart(String.format(TICKER, "1.5"), "", "", "");
+        assertEquals("US$ 7.000", text(R.id.approx));
+        // The symbol changes only the prefix of the converted amount.
+        assertEquals("15.5", text(R.id.k_Price));
+        assertEquals("↑", text(R.id.K_line));
+
+        // Opening once more with the default symbol brings it back, so each kchart call replaces
+        // the symbol instead of keeping an earlier one. A falling ticker keeps the same prefix.
+        closeScreen();
+        openScreen();
+        kCharts.setkTabChart(String.format(TICKER, "0"), "", "", "");
+        assertEquals(CURRENCY + " 7.000", text(R.id.approx));
     }
 
     @Test
